The tracking-event find call does not always end in exactly one listener callback. If the reply's response value is anything other than ERROR, WARNING or OK, no listener method is called at all, so a caller waiting for the result waits forever. If the listener's own onSuccess or onWarning throws, that exception is caught as if the reply had failed: the stored message is replaced with "ERROR" and onError follows, so the listener hears both success and failure. Every request should end in a single callback, and an unrecognised reply should be reported as an error carrying the reply's own code and text. An exception thrown by the listener should not be reported back to it as a failed request.

Today ConnectionRunnable.execute decides the outcome and calls the listener from deep inside its nested try blocks. The parse try reads the body with Gson, stores the reply on res, and then branches. ERROR with code "1006" and a token leads to a re-login and a second request. Any other ERROR goes to onError. WARNING goes to onWarning and OK goes to onSuccess. Nothing covers the remaining case, and the comment in the retry branch admits it: "A response value other than ERROR, WARNING or OK calls no listener method." The first pass has the same gap, because its WARNING and OK arms are plain else-ifs with no final else.

The second problem comes from where these calls sit. listener.onSuccess(res) and listener.onWarning(res) run inside the same try that guards the parsing, so any exception they throw lands in the "Error when parse response" catch. That catch prints the stack trace, swaps the message on res for a fresh SimplifiedMessage with text "ERROR", and calls listener.onError. The listener has then been told both outcomes, and the result it already received now holds a different message. In the retry branch this can happen at two levels. If the inner catch's onError also throws, the parse catch calls onError again, and the outermost catch can add a third call with "-1" and "Connection error".

The sync path has one more layer of the same thing. Service.execute calls runnable.execute() inside a try whose catch reports onError("-1", "Connection error"). Its comment says it catches failures while building or starting the runnable, but in the non-async branch it also catches whatever escapes the request, including exceptions thrown by the listener.

My plan is to separate deciding the outcome from reporting it. In execute I keep a local com.pelmerex.Error named failure, declared next to source. Every path that currently calls onError with a locally built error assigns to failure instead. Those paths are both parse catches, both null-stream branches and the outer "Connection error" catch. Each path keeps setting the "ERROR" SimplifiedMessage on res exactly as it does now. The ERROR, WARNING and OK branches that only forward the reply are removed. The 1006 check and the retry stay where they are, so the re-login logic keeps its shape. The only change there is that the retried reply is parsed, stored on res and left for later.

After the outer finally has closed the stream, execute makes one call to a new private method on ConnectionRunnable. That method makes the only listener call. If failure is set, it calls onError(failure). Otherwise it reads the reply back from res: WARNING gives onWarning(res), OK gives onSuccess(res), and anything else gives onError with the reply's message code and message. The last case covers ERROR, including a second 1006 after the retry, and it also covers any response value the code does not know. I chose the reply's own code and text for the unknown case so that I do not invent a new message. An ERROR reply is already reported that way.

I considered simply adding a final else to each of the two existing dispatch blocks. That would close the silent case, but listener exceptions would still be caught as parse failures. The duplicated three-way branch would also remain in two places that have to stay in step. Another idea was to wrap each listener call in its own try. That adds more nesting to a method that already has four levels, and it still leaves the call inside the catch that rewrites res. Reporting once at the end fixes both problems with one rule.

One case needs care. In the retry branch today, an empty body makes gson.fromJson return null, and response.getResponse() then throws inside the retry try. The inner catch turns that into the "ERROR" message and onError. Once the retry branch stops inspecting the reply, a null reply would reach the reporting step with no failure set. The reporting method therefore treats a null message with no failure as an unreadable reply. It builds the same "ERROR" SimplifiedMessage, stores it on res and reports it through onError, which keeps the listener's view of that case unchanged. On the first pass, a null reply still throws at "ERROR".equals(response.getResponse()), because that check stays to guard the retry, so it still goes through the parse catch.

Failures in the login calls stay where they are. auth.getLogin().loginAsApplication() and the others run inside the parse try, so an exception from them still reaches the parse catch. That catch now sets failure to the "ERROR" message, which matches today's onError arguments. The outer catch can only fire before a reply is read: while building the URL, reading the filters or fetching the first stream. Nothing else in the outer try can throw after an inner path has set failure, because the stream closes are wrapped in their own empty catches. "Connection error" therefore never overwrites a more specific failure.

With the listener called after the try and finally, an exception thrown by the listener now leaves execute. In the async branch, run() already swallows it. Its comment needs rewording, because the only thing that can now reach it is an exception from the listener's own callback. In the sync branch, Service.execute would still catch it and send onError("-1", "Connection error"), which is the same double report by another route. So the non-async branch calls runnable.run() instead of runnable.execute(), and both branches now treat listener exceptions the same way. The catch in Service.execute again covers only building and starting the runnable. This is the one change a synchronous caller can notice: a RuntimeException thrown from its own onSuccess no longer comes back to it as onError. Errors such as assertion failures are not Exceptions, so they still propagate through run().

Comments need attention in a few places. The retry comment that says an unknown response calls no listener method becomes false and is replaced. The comment on run() and the one on the catch in Service.execute are reworded. The declaration of failure gets a short comment explaining that it is reported after the stream is closed. The comment on the outer null-stream branch, which says the message code is left as the new object's default and that onError receives it, stays true. The code is carried in failure and reaches onError unchanged.

Here are two examples. Take a reply parsed as response "PENDING" with some messageCode. Today neither branch matches, so the method returns and the listener never hears anything. An async caller waits forever. With the change, res holds that reply, failure is null, and the reporting step calls onError with the reply's messageCode and message. Now take a reply with response "OK" and a listener whose onSuccess throws IllegalStateException. Today the parse catch prints the trace, replaces res's message with an "ERROR" SimplifiedMessage and calls onError, so the listener sees two outcomes. With the change, onSuccess is called once with res still holding the OK reply, and the exception is dropped by run().

Existing callers see the same results. A successful find still reaches onSuccess with the parsed list in getData(), so a caller that reads ok().getMessage().getData().size() after filtering by app name, category, event and type gets the same count. The request parameters, URL, token handling and retry count are all unchanged.

A test should pin down several cases. An unrecognised response value must produce exactly one onError carrying the reply's code and text. An onSuccess that throws must not be followed by onError, and res must keep the original reply. A 1006 reply followed by an OK reply must give exactly one onSuccess, and a 1006 followed by another 1006 must give exactly one onError. A null stream and an empty retried body must each give one onError whose message is "ERROR". The sync and async listener types should be checked for each case.

@@ -71,10 +71,12 @@
 						executor.submit(runnable);
 						executor.shutdown();
 					} else 
-						runnable.execute();
+						// run, not execute, so that an exception thrown by the listener itself is
+						// not caught below and reported to it a second time.
+						runnable.run();
 				} catch (Exception e) {
-					// Catches failures while building or starting the runnable; failures inside
-					// execute are reported by execute itself.
+					// Catches failures while building or starting the runnable; every outcome of
+					// the request itself is reported by the runnable.
 					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 				}
 			}
@@ -93,8 +95,9 @@
 				@Override
 				public void run() {
 					try {
-						// Exceptions are dropped here because execute already reports its failures
-						// through the listener.
+						// execute reports every failure of the request through the listener, so
+						// only an exception thrown by the listener's own callback can reach this
+						// point; it is dropped rather than reported back to that listener.
 						execute();
 					} catch (Exception e) {} 
 				}
@@ -108,6 +111,9 @@
 					IServiceParametersOut res = factOut.create();
 	
 					InputStream source = null;
+					// Set by any path that fails; the listener is called once, after the stream
+					// is closed, from this value or from the reply stored on res.
+					com.pelmerex.Error failure = null;
 					try {
 						// For example, a base URL "U/" and api "A" give
 						// "U/json/exec/A/soa.api.trackingevents.find".
@@ -178,15 +184,9 @@
 												response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
 												((ParametersOut) res).setMessage(response);
 												// The retried reply is final: a second "1006" goes
-												// to onError with no further login. A response value
-												// other than ERROR, WARNING or OK calls no listener
-												// method.
-												if ("ERROR".equals(response.getResponse()))
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-												else if ("WARNING".equals(response.getResponse()))
-													listener.onWarning(res);
-												else if ("OK".equals(response.getResponse()))
-													listener.onSuccess(res);
+												// to onError with no further login, since the
+												// listener is chosen from this reply after the
+												// request ends.
 											} catch (Exception e) {
 												// Error when parse response
 												e.printStackTrace();
@@ -196,7 +196,7 @@
 												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 												sm.setMessage("ERROR");
 												((ParametersOut) res).setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+												failure = new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage());
 											} finally {
 												// This stream may be closed again by the outer
 												// finally blocks; any exception from closing is
@@ -211,21 +211,19 @@
 											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 											sm.setMessage("ERROR");
 											((ParametersOut) res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+											failure = new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage());
 										}
-									} else
-										listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-								} else if ("WARNING".equals(response.getResponse()))
-										listener.onWarning(res);
-									else if ("OK".equals(response.getResponse()))
-										listener.onSuccess(res);
+									}
+								}
+								// Any other reply, including an ERROR that is not retried, is left
+								// on res for the single listener call after the request ends.
 							} catch (Exception e) {
 								// Error when parse response
 								e.printStackTrace();
 								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 								sm.setMessage("ERROR");
 								((ParametersOut) res).setMessage(sm);
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+								failure = new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage());
 							} finally {
 								try {
 									if (source != null)
@@ -239,11 +237,11 @@
 							// what onError receives.
 							sm.setMessage("ERROR");
 							((ParametersOut) res).setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+							failure = new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage());
 						}
 					} catch (Exception e) {
 						// Error (may be timeout)
-						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						failure = new com.pelmerex.Error("-1", "Connection error");
 					} finally {
 						// Runs on every path, including after the inner finally blocks have
 						// already closed the stream.
@@ -252,6 +250,37 @@
 								source.close();							
 						} catch (Exception e) {}
 					}
+
+					// The listener is called here, once, after every stream is closed; an
+					// exception thrown by the listener is not taken for a failed request.
+					notifyListener(res, failure);
+				}
+
+				/**
+				 * Makes the single listener call for a finished request: the recorded failure if
+				 * there is one, otherwise the call chosen by the stored reply's response value.
+				 */
+				private void notifyListener(IServiceParametersOut res, com.pelmerex.Error failure) throws Exception {
+					ParametersOut.SimplifiedMessage response = ((ParametersOut) res).getMessage();
+					if (failure == null && response == null) {
+						// An empty reply body parses to null; it is reported like any unreadable
+						// reply.
+						response = new ParametersOut.SimplifiedMessage();
+						response.setMessage("ERROR");
+						((ParametersOut) res).setMessage(response);
+						failure = new com.pelmerex.Error(response.getMessageCode(), response.getMessage());
+					}
+
+					if (failure != null)
+						listener.onError(failure);
+					else if ("WARNING".equals(response.getResponse()))
+						listener.onWarning(res);
+					else if ("OK".equals(response.getResponse()))
+						listener.onSuccess(res);
+					else
+						// ERROR, and any response value the service does not define, ends in
+						// onError with the reply's own code and text.
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
 				}
 			}
 
